The annuity projection only gives the pension as a yearly amount, although the plan is paid yearly, half-yearly, quarterly or monthly. Someone on a monthly plan wants to know what arrives each month, and today a caller has to work that out from the yearly figure and its own reading of the mode text. Once a plan has been calculated, callers should be able to ask it for the first year's single payment and for the number of payments in a year. Both should be zero when no pension was worked out or the mode is not recognised. The projected rows must not change.

The pension for a plan is worked out when `e` is 1 and kept in `Pension`, which its own comment describes as the yearly pension. For a monthly plan the code ends with `Pension=12*Pension`, so just before that step the field holds exactly one monthly payment. That figure is then overwritten, and only the yearly total goes on into `PensionRateINT` and back to the caller. The amount a customer would actually see arriving is therefore known for a moment and lost.

A caller could divide the yearly amount, but it would need its own copy of the mode mapping, and it would have to be sure that the amount it holds belongs to this plan alone. Two calculators construct this class and hand it a map of rows, and one passes a map named `linkedMap`. Several plans probably share those rows, so an amount read from a row may be a sum over plans with different modes. Dividing such a sum gives nothing meaningful. The calculator itself is the right place to answer the question.

The mode text is already translated at one point into `YLY`, `HLY`, `QLY` or `MLY` for the rate lookup, with an empty code for anything else. I set the payment count in those same branches: 1, 2, 4, 12, and 0 for the unknown case. A second chain of string comparisons elsewhere could drift from this one. The count becomes a field rather than a local because a caller needs it too, to present the payment as so much, so many times a year.

For the payment itself I could store the rounded value in each price band before it is multiplied up, but that means touching every band of every mode. Dividing `Pension` by the count once, after all the bands, gives the same number, since the yearly total is built as a whole payment times the count. This does rest on `CustomMath.round` with 0 places returning a whole amount, which it presumably does. The cast to `int` matches how `Pension` is already converted on the next line.

Take a monthly plan where one rounded payment comes to 2115. Today `Pension` becomes 25380 and the method yields 25380, with no trace of 2115. With the new lines the method still yields 25380, and afterwards the plan reports a payment of 2115 and a count of 12. A half-yearly plan with a payment of 12690 also reaches 25380 for the year, so the yearly figure alone cannot tell the two apart; now the second reports 12690 and 2.

If the mode is not recognised, the existing comment says `Pension` keeps its earlier value. That leftover is no payment for this plan, and dividing it by zero would be worse, so the division happens only for a positive count. The same applies when the `e==1` branch is never taken, for example because the run is stopped early or the branch before it wins. To keep a second run on the same object from reporting the first run's numbers, `calculatePlan` sets both fields back to 0 at its start. I leave `Pension` itself alone, because resetting it could alter amounts for an unrecognised mode.

I deliberately define the payment as the first year's. The comment on `Pension` says it can be raised for later rows, and a raised yearly total need not divide evenly by 12. Storing the payment only where the pension is first worked out keeps the meaning fixed, and the comments on the new methods say so. They also say to read the values after `calculatePlan` returns, since before then both may still be 0.

A test should run one plan per mode and check that payment times count equals the pension amount on the second row, in a fresh map so that no other plan is mixed in. It should also check that an unknown mode gives 0 and 0, and that a rerun which works out no pension does not repeat old values. The constructor and `calculatePlan` keep their signatures, so existing callers are unaffected. A caller that holds the plan through an interface type will have to keep a `Mix2` reference to ask for the new values.

@@ -77,6 +77,15 @@
 	 * Holds the yearly pension worked out at e = 1 and reused, or raised, for later rows.
 	 */
 	double  Pension = 0.0;
+	/**
+	 * Pension payments in a year for the payout mode: 1, 2, 4 or 12. It is 0 until the pension is
+	 * worked out, and stays 0 for an unknown mode.
+	 */
+	private int		instalmentsPerYear = 0;
+	/**
+	 * One payment of the first year's pension; later raises of Pension do not change it.
+	 */
+	private int		pensionInstalment = 0;
 	double commutationAmmount = 0.0;
 	double commutationRate = 0.0;
 	
@@ -213,18 +222,23 @@
 						PensionRateINT = 0;
 					}
 				}else if(e==1){
-					// Maps the payout mode text to the code for the rate lookup; an unknown mode
-					// gives an empty code.
+					// Maps the payout mode text to the code for the rate lookup and to the number
+					// of payments in a year; an unknown mode gives an empty code and 0 payments.
 					if(annutity_mode.equals("Yearly")){
 						mode = "YLY";
+						instalmentsPerYear = 1;
 					}else if(annutity_mode.equals("Half-Yearly")){
 						mode = "HLY";
+						instalmentsPerYear = 2;
 					}else if(annutity_mode.equals("Quarterly")){
 						mode = "QLY";
+						instalmentsPerYear = 4;
 					}else if(annutity_mode.equals("Monthly")){
 						mode = "MLY";
+						instalmentsPerYear = 12;
 					}else{
 						mode = "";
+						instalmentsPerYear = 0;
 					}
 							
 				RateDatabase.getInstance(context, dbPath);
@@ -310,6 +324,11 @@
 						Pension=12*Pension;
 					}
 				}
+				// Pension is a whole payment times the payments in a year, so this gives that
+				// payment back.
+				if(instalmentsPerYear > 0){
+					pensionInstalment = (int)(Pension/instalmentsPerYear);
+				}
 				// If the payout mode matches none of the four, Pension keeps its earlier value.
 				PensionRateINT=(int)Pension;
 			}else{
@@ -326,6 +345,22 @@
 		return PensionRateINT;
 	}
 
+	/**
+	 * Single pension payment of the first year, for the payout mode of the plan. Read it after
+	 * calculatePlan has returned; it is 0 if no pension was worked out or the mode is unknown.
+	 */
+	public int getPensionInstalment() {
+		return pensionInstalment;
+	}
+
+	/**
+	 * Number of pension payments in a year: 1, 2, 4 or 12. Read it after calculatePlan has
+	 * returned; it is 0 if no pension was worked out or the mode is unknown.
+	 */
+	public int getInstalmentsPerYear() {
+		return instalmentsPerYear;
+	}
+
 	private int getLoanValue(int i) {
 		// Loan value is 0 for every year.
 		int loanValue = (int) 0;
@@ -346,6 +381,10 @@
 		// rcaPPT copies ppt, so accidental cover lasts the premium paying term.
 		this.rcaPPT		= ppt;
 		this.encashmentYear=2;
+		// Cleared here so that a run which works out no pension does not report the figures of an
+		// earlier run.
+		this.instalmentsPerYear	= 0;
+		this.pensionInstalment	= 0;
 		 
 		 annutityOption = bimData.getAnnuity_option();
 		 if(annutityOption.equals("Life Time")){
